The floating day label can show the wrong day. When the user scrolls back up into an earlier-listed day, or flings past a day's first post, the previous day stays on display. With pinned items present, the last post never updates it. The label should always name the top visible post's day.

Only the first post of each day carries a label in its date field. The present code takes the row at the top of the screen and, if its date is empty, returns and leaves whatever day was there before. That works for slow downward scrolling, because the labelled row has just gone past. It fails when the user enters a day from its lower end, or when a fling jumps over the labelled row. Take posts dated [2024-05-02, null, 2024-05-01, null] with no header. At position 2 the label reads 2024-05-01. Going back up to position 1 finds a null date, so 2024-05-01 stays although that post belongs to 2024-05-02.

The range check has a related fault. The first visible position includes the header row, yet it is compared with the adapter count alone. With one header row and three posts, the last post sits at position 3, and 3 >= 3 returns early, so that post can never set the label. The limit has to be the adapter count plus the header count. Position 3 is then below 4 and maps to adapter index 2, which is valid. Anything past the posts, such as a footer row, is still rejected.

For the missing day I walk upward from the visible post until one with a label turns up, since that label heads the day the post belongs to. In the example, position 1 steps to 0 and gives 2024-05-02. I could format each row's own timestamp instead, but this runs while scrolling, and reading labels that are already set avoids repeated date formatting. It also keeps the floating text equal to the label in the list. The walk is normally no longer than one day's posts.

The walk stops at index 0, so it cannot run off the top, and the existing empty check still covers a list with no label at all. The pinned branch keeps its lookup. A test should scroll down past a day boundary and back up by one row, jump straight to an unlabelled post, and bring the last post to the top with a pinned header present, checking the label text each time.

@@ -562,9 +562,9 @@
 				}
 
 				int firstVisibleItem = contentListView.getFirstVisiblePosition();
-				// The first visible position counts the header row, so it is checked against the
-				// adapter size before it is used as an index.
-				if (firstVisibleItem < 0 || firstVisibleItem >= adapter.getCount()) {
+				// The first visible position counts the header row, so the header count is added to
+				// the adapter size before the two are compared.
+				if (firstVisibleItem < 0 || firstVisibleItem >= adapter.getCount() + contentListView.getHeaderViewsCount()) {
 						return;
 				}
 
@@ -574,11 +574,17 @@
 				if (firstVisibleItem < contentListView.getHeaderViewsCount()) {
 						entity = adapter.getStaticItems().get(firstVisibleItem);
 				} else {
-						entity = adapter.getItem(firstVisibleItem - contentListView.getHeaderViewsCount());
-				}
-
-				// Only the first post of each day has a label, so rows without one leave the
-				// previous day on display.
+						int position = firstVisibleItem - contentListView.getHeaderViewsCount();
+						entity = adapter.getItem(position);
+						// Only the first post of each day has a label, so a row without one takes
+						// its day from the nearest labelled post above it.
+						while (position > 0 && (entity == null || TextUtils.isEmpty(entity.date))) {
+								position--;
+								entity = adapter.getItem(position);
+						}
+				}
+
+				// Without any label to show, the text is left as it is.
 				if (entity == null || TextUtils.isEmpty(entity.date)) {
 						return;
 				}
